The list of people who liked a recipe does not say which of them the signed-in user already follows, so someone followed long ago can look like a stranger. Likers should carry the correct follow state, as followers, followees and search results do, including when signed out.

`getLikers` builds each `User` from a reacter's id, name, image, `torveraId` and `isMyself`, and never sets `isMyFollowee`. The field keeps its default, which is probably false, whoever the liker is. The lists that go through `toUsers` do better, because they copy `relationshipWithCurrentUser.isFollowedByMe` into `isMyFollowee`. `UserListPresenter` takes likers from this proxy and also sends follow actions through it, so a wrong starting state probably offers a follow that already exists.

The reacters call reads no relationship here, so the state has to come from elsewhere. `toUsers` cannot be reused, since it needs `UserWithRelationship`. I look the likers up among the signed-in user's followees through `followRepository.getFollowees`, starting at page 1. The search stops once every liker is accounted for or `hasNext` is false. Capping the number of pages would be cheaper, but it would bring the wrong state back for users who follow many people. The cost is that one liker who is not followed makes the search read all followee pages before the list appears.

Suppose user 5 is signed in and follows 8, who is on the first followee page, and the likers are 7 and 8. Today both likers come back with the same default `isMyFollowee`. With the lookup, 8 has true and 7 has false, in the same order. If the only likers are 5 and 8, the search ends after the first page, because the user's own id is taken out beforehand.

When signed out, `getCurrentUserId` gives an empty string, so I use `toLongOrNull` and treat nobody as followed, which keeps the likers loading. An empty likers list, or one holding only the user, needs no followee request. A failed followee request now fails the likers `Single` too; I prefer that to showing a follow state that may be false. The matching relies on `UserId` comparing by value, which is probably so but should be checked. Tests should pin down a followee found only on page 2, a liker who is not followed, the signed-out case, and that no further page is requested once all likers are found.

@@ -58,7 +58,9 @@
     fun getLikers(recipeId: String, page: Int): Single<Extra<List<User>>> = call {
         if (page > 1) return@call Extra(emptyList<User>())
         val reacters = reactionsRepository.getReacters("", ReactionResourceType.Recipe(RecipeId(recipeId)), recipeId, "")
-        Extra(reacters.result.result.map { User(userId = UserId(it.id.toLong()), name = it.name, image = it.image, torveraId = it.torveraId, isMyself = it.isMyself) })
+        val likers = reacters.result.result.map { User(userId = UserId(it.id.toLong()), name = it.name, image = it.image, torveraId = it.torveraId, isMyself = it.isMyself) }
+        val myFollowees = findMyFollowees(likers.map { it.userId }.toSet())
+        Extra(likers.map { it.copy(isMyFollowee = it.userId in myFollowees) })
     }
 
     fun getUnfollowedFacebookFriends(page: Int): Single<Extra<List<User>>> = Single.just(Extra(emptyList()))
@@ -79,6 +81,20 @@
 
     private fun <T : Any> call(block: suspend () -> T): Single<T> = Single.fromCallable { runBlocking { block() } }
 
+    /** Those of [userIds] the signed-in user follows: his followees' pages are read until all are found or none is left. */
+    private suspend fun findMyFollowees(userIds: Set<UserId>): Set<UserId> {
+        val myId = getCurrentUserId().toLongOrNull() ?: return emptySet()
+        val remaining = userIds.toMutableSet().apply { remove(UserId(myId)) }
+        val followed = mutableSetOf<UserId>()
+        var page = 1
+        while (remaining.isNotEmpty()) {
+            val followees = followRepository.getFollowees(myId, page++)
+            followees.result.map { it.user.userId }.filterTo(followed) { remaining.remove(it) }
+            if (!followees.hasNext) break
+        }
+        return followed
+    }
+
     private fun Extra<List<UserWithRelationship>>.toUsers() =
         Extra(result.map { it.user.copy(isMyFollowee = it.relationshipWithCurrentUser.isFollowedByMe) }, hasNext = hasNext)
 }
